Searching is strict about accents. Exhibitors, cities and countries often carry diacritics, such as "Malmö" or "Zürich". Someone typing "malmo" or "zurich" on a keyboard without those letters finds nothing. I would like an opt-in way for a search screen to treat accented letters as their plain forms in both directions. Screens that do not ask for it should keep matching exactly as they do today.

Today, matching comes down to one check in includesSingleFilter(String text, String filter). It lowercases the property text and asks whether it contains the filter word, and the filter is already lowercase. Lowercasing does nothing to diacritics. A NAME of "Malmö Hall" becomes "malmö hall", and the typed word "malmo" is not a substring of it, so the item drops out. The reverse also fails: a user who types "malmö" does not find an entry stored as "Malmo Expo". The exhibitors screen searches NAME, CITY, TAG and COUNTRY, so it is probably the screen most exposed to this, but the gap is the same for every page.

I want the feature to be opt-in. A new boolean, off by default, with a getter and a setter on the provider. Every existing caller builds the provider, sets a listener and calls setItems. None of them would touch the flag, so their results stay byte-for-byte the same. The setter only stores the value. Like the rest of the class, the new behaviour shows up on the next filter run, which comes from either the delayed handler message or an explicit updateResult. I say so in the setter's comment so a page knows to call updateResult if it flips the flag while a filter is already typed.

The folding itself uses java.text.Normalizer from the standard library. It decomposes to NFD and then drops the combining marks with the pattern \p{M}+. I put this in a small protected helper beside includesSingleFilter, and both the lowercased text and the filter word pass through it when the flag is on. Stripping the filter too is what makes "malmö" find "Malmo". I considered folding the filter once, in handleMessage or fullfillsFilter. That would save repeated work per item, but it spreads the rule over three methods and makes the lowercase-only contract of the single-word check harder to follow. Keeping both sides in one place means a subclass overriding includesSingleFilter sees the whole rule. The cost is two extra normalisations per word per property, which is probably negligible for lists of this kind.

There are edge cases. Letters that have no canonical decomposition, such as "ø" or "ß", are left alone, so "oslo" still won't match a spelling with "ø". That is acceptable for a first step and worth stating in a test. The null check on text stays ahead of any normalisation. Empty words are still skipped by the array overload before they reach this method. With the flag off, the method returns exactly text.toLowerCase().contains(filter) as before.

Tests should pin down the following. With the flag off, "Malmö Hall" and the filter "malmo" give no match, as today. With it on, the same pair matches. The filter "zürich" matches "Zurich Fair". A multi-word filter "red malmo" matches "Red Malmö Hall", because every word must still occur within the one property. A null property still yields false.

@@ -23,10 +23,28 @@
 import com.allevan.dataitems.DataItem;
 import com.allevan.math.GOinHash;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class DataItemSearchProvider implements Handler.Callback
 {
+	/**
+	 * When true, letters with diacritics match their plain forms in both directions, so "malmo"
+	 * finds "Malmö" and "malmö" finds "Malmo". Off by default.
+	 */
+	private boolean ignoreAccents = false;
+	
+	public boolean getIgnoreAccents()
+	{
+		return ignoreAccents;
+	}
+
+	// Takes effect on the next filter run; call updateResult to apply it to the current filter.
+	public void setIgnoreAccents(boolean ignoreAccents)
+	{
+		this.ignoreAccents = ignoreAccents;
+	}
+	
 	private final Handler handlerTextChanged;
 	private final Context context;
 	private final ListView listItems;
@@ -145,7 +163,20 @@
 		
 	  // Only the text is lowercased, so the filter must already be lowercase, as handleMessage
 	  // ensures.
-	  return text.toLowerCase().contains(filter);
+	  String lowered = text.toLowerCase();
+	  
+	  // With ignoreAccents both sides lose their diacritics, so "malmo" and "malmö" match alike.
+	  if (ignoreAccents)
+		  return stripAccents(lowered).contains(stripAccents(filter));
+	  
+	  return lowered.contains(filter);
+	}
+	
+	protected String stripAccents(String value)
+	{
+		// Letters without a decomposition, such as "ø" or "ß", stay as they are.
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
 	}
 	
 	protected boolean includesSingleFilter(String text, String[] filters)
